The schedule learner repeats the same work in several places. Each entry point builds its own copy of the light's enabled colors and its own position key. Both remaining-time and phase-length queries search the learned cycle for the current colors with two separate, hand-written loops. Recording a closed cycle also repeats the same assignments in all three outcomes. The countdown renderer shows the remaining time and the phase length together, so the two lookups must always pick the same phase. Every result, including -1 and 0 for unknown cases, must stay exactly as it is today.

The learner keeps one `State` per block position in `STATES`. Three public methods take a block entity and work on its state, and each computes `be.method_11016().method_10063()` as the key and builds `new HashSet<>(be.getEnabledColors())` as the current color set. `observe` does this before deciding whether a phase ended. `getRemainingTicks` and `getCurrentPhaseTotalTicks` do it before searching `learnedCycle` for a phase whose colors equal the current ones. That search is written out twice. In `getRemainingTicks` it is a loop with a nested negative-remaining check. In `getCurrentPhaseTotalTicks` it is a shorter loop that returns `p.durationTicks`. Both return the first matching phase, and they agree today only because the two loops happen to be written the same way.

That agreement matters. The renderer probably draws the countdown from `getRemainingTicks` and the progress or total from `getCurrentPhaseTotalTicks` in the same frame. If one loop were later changed to pick a different occurrence of a repeated color set, for example the last one, the two numbers would describe different phases. I want a single private lookup that returns the first learned phase with the given colors, or null. Both queries will use it, and each will turn null into its own sentinel: -1 for remaining ticks and 0 for the total.

The key and the color snapshot are small, but they repeat too. The color copy carries an important detail: it must be a `HashSet` so that `equals` compares contents. At the moment only `observe` has a comment saying so. I will move that comment onto a `colorsOf` helper, and move the key expression into a `keyOf` helper. `STATES` keeps its name and type, because a test reaches it through reflection.

`tryCloseCycle` has a separate awkwardness. Its three branches are "first cycle", "matches previous" and "does not match". All three assign `learnedCycle = newCycle` and `totalCycleTicks = newTotal`. The only difference between them is `confirmedCycles`, which goes to 1 in the first and third branches and is incremented in the second. I will collapse this into one condition, `st.learnedCycle != null && cyclesMatch(...)`, that either increments the counter or resets it to 1, followed by the two shared assignments. Short-circuit evaluation keeps `cyclesMatch` from ever seeing a null list, as the old first branch guaranteed. I am rewriting the three branch comments into one comment that still says the newest durations are kept, so each cycle is compared with the one before it.

I considered going further and using the unused `currentLearnedPhaseIndex` and `ticksIntoCurrentPhase` fields to track the phase position instead of searching. That would change behavior for schedules where one color set appears twice, and the javadoc openly says the method searches instead of tracking. That redesign is a separate change. This one keeps the search and only makes it a single shared search. I am also leaving those fields alone.

In `getRemainingTicks` the existing guards stay in the same order. A missing state gives -1. A null `learnedCycle` or `confirmedCycles < REQUIRED_CYCLES` gives -1. After that comes the lookup, where null gives -1, matching the old fall-through `return -1` after the loop. The remaining time is `p.durationTicks - ((int) globalTick - st.currentPhaseStartTick)`, which is the same arithmetic as before. The old code computed `ticksIntoPhase` before the loop, and that computation has no side effects, so computing it after the lookup changes nothing. A negative remainder still gives -1, and zero still gives 0. The helper also checks `learnedCycle` for null, which is redundant here but needed by `getCurrentPhaseTotalTicks`. That method's old guard `st == null || st.learnedCycle == null` reduces to `st == null`, because the helper returns null for a missing cycle and that maps to 0. The method still does not look at `confirmedCycles`, as its comment states.

Here is a concrete case. Suppose the learned cycle is green 200, yellow 40, red 160, and the light has been red since tick 1000. At global tick 1100, the old code finds red and computes 160 − 100 = 60, and the total query returns 160. The new code finds the same red phase through `findLearnedPhase` and gives 60 and 160. At tick 1170 the old code computes −10 and returns -1. The new code computes the same −10 and returns -1. For a color set that never appears in the cycle, such as red plus yellow, both versions return -1 from `getRemainingTicks` and 0 from `getCurrentPhaseTotalTicks`.

For cycle confirmation, take a first closed cycle of green 200, yellow 40, red 160. It has no learned cycle to compare against, so `confirmedCycles` becomes 1 and the total becomes 400. If the next cycle is green 201, yellow 40, red 159, every phase is within 2 ticks, so the count rises to 2 and the stored durations become 201/40/159 with a total of 400. If the cycle after that has green 210, the first phase differs by 9, the count resets to 1, and the model takes the new durations. This is exactly the old three-branch outcome.

In `observe`, only the key and color lines change. `inactivityTicks` is still reset before the color snapshot, and the first-observation path and the unchanged-colors early return read exactly as before.

The existing tests should pass untouched, since nothing observable moves. A useful addition would be a test with a schedule in which one color set appears twice. It should check that `getRemainingTicks` plus elapsed ticks equals `getCurrentPhaseTotalTicks` in every phase, which pins down that both queries resolve to the same learned phase. Another test should check that an unknown color set yields -1 and 0 respectively.

@@ -64,16 +64,36 @@
     /* Learning state stored per block position. */
     private static final Map<Long, State> STATES = new HashMap<>();
 
+    /* Key under which a light's learning state is stored. */
+    private static long keyOf(TrafficLightBlockEntity be) {
+        return be.method_11016().method_10063();
+    }
+
+    /* Copied into a HashSet so that equality compares set contents. */
+    private static Set<TrafficLightColor> colorsOf(TrafficLightBlockEntity be) {
+        return new HashSet<>(be.getEnabledColors());
+    }
+
+    /**
+     * Returns the first learned phase with exactly these colors, or null if there is no learned
+     * cycle or none of its phases matches.
+     */
+    private static Phase findLearnedPhase(State st, Set<TrafficLightColor> colors) {
+        if (st.learnedCycle == null) return null;
+        for (Phase p : st.learnedCycle) {
+            if (p.colors.equals(colors)) return p;
+        }
+        return null;
+    }
+
     /* On first encounter the current colors are recorded; that phase's start was not seen, so it is not timed.
      * On subsequent calls a color change closes the current phase, then cycle detection runs.
      */
     public static void observe(TrafficLightBlockEntity be, long globalTick) {
-        long key = be.method_11016().method_10063();
-        State st = STATES.computeIfAbsent(key, k -> new State());
+        State st = STATES.computeIfAbsent(keyOf(be), k -> new State());
         st.inactivityTicks = 0;
 
-        // Copied into a HashSet so that equality compares set contents.
-        Set<TrafficLightColor> nowColors = new HashSet<>(be.getEnabledColors());
+        Set<TrafficLightColor> nowColors = colorsOf(be);
 
         if (st.currentColors == null) {
             // Initial observation, we just record opening phase and return.
@@ -120,23 +140,16 @@
         List<Phase> newCycle = new ArrayList<>(st.observedPhases);
         int newTotal = newCycle.stream().mapToInt(p -> p.durationTicks).sum();
 
-        if (st.learnedCycle == null) {
-            // First complete cycle observed.
-            st.learnedCycle = newCycle;
-            st.totalCycleTicks = newTotal;
+        // A cycle within tolerance of the previous one is counted; otherwise (including the first
+        // complete cycle) the count restarts at 1. The newest durations are kept either way, so
+        // each cycle is compared with the one before it.
+        if (st.learnedCycle != null && cyclesMatch(st.learnedCycle, newCycle)) {
+            st.confirmedCycles++;
+        } else {
             st.confirmedCycles = 1;
-        } else if (cyclesMatch(st.learnedCycle, newCycle)) {
-            // Within tolerance: the cycle is counted and the newest durations are kept, so each
-            // cycle is compared with the one before it.
-            st.confirmedCycles++;
-            st.learnedCycle = newCycle; // Update with latest observed durations
-            st.totalCycleTicks = newTotal;
-        } else {
-            // Successive cycle does not match, reset to the new observation.
-            st.learnedCycle = newCycle;
-            st.totalCycleTicks = newTotal;
-            st.confirmedCycles = 1;
-        }
+        }
+        st.learnedCycle = newCycle;
+        st.totalCycleTicks = newTotal;
 
         st.observedPhases.clear();
     }
@@ -164,34 +177,21 @@
      * @param globalTick the current global client tick from {@link ClientTickTracker#getGlobalTicks()}
      */
     public static int getRemainingTicks(TrafficLightBlockEntity be, long globalTick) {
-        long key = be.method_11016().method_10063();
-        State st = STATES.get(key);
+        State st = STATES.get(keyOf(be));
         if (st == null) return -1;
         // With REQUIRED_CYCLES at 1, the first closed cycle is enough.
         if (st.learnedCycle == null || st.confirmedCycles < REQUIRED_CYCLES) return -1;
 
-        // Which phase are we currently in?
-        Set<TrafficLightColor> nowColors = new HashSet<>(be.getEnabledColors());
+        // Which phase are we currently in? The first learned phase with these colors is used.
+        Phase p = findLearnedPhase(st, colorsOf(be));
+        if (p == null) return -1; // Didn't find matching color combination in cycle.
+
         // A learned cycle implies at least one observed transition, so currentPhaseStartTick is a
-        // real tick here, not -1.
-        int ticksIntoPhase = (int) globalTick - st.currentPhaseStartTick;
-
-        // The first learned phase with these colors is used. Example: red learned at 160 ticks,
-        // 100 ticks in, leaves 60.
-        for (Phase p : st.learnedCycle) {
-            if (p.colors.equals(nowColors)) {
-                int remaining = p.durationTicks - ticksIntoPhase;
-
-                // If remaining time is negative, return -1 instead of showing "0s".
-                if (remaining < 0) {
-                    return -1;
-                }
-
-                return remaining;
-            }
-        }
-
-        return -1; // Didn't find matching color combination in cycle.
+        // real tick here, not -1. Example: red learned at 160 ticks, 100 ticks in, leaves 60.
+        int remaining = p.durationTicks - ((int) globalTick - st.currentPhaseStartTick);
+
+        // If remaining time is negative, return -1 instead of showing "0s".
+        return remaining < 0 ? -1 : remaining;
     }
 
 
@@ -199,15 +199,11 @@
      * Returns the learned total duration of the current phase in ticks, or 0 if not yet known.
      */
     public static int getCurrentPhaseTotalTicks(TrafficLightBlockEntity be) {
-        long key = be.method_11016().method_10063();
-        State st = STATES.get(key);
+        State st = STATES.get(keyOf(be));
         // Unlike getRemainingTicks, this does not check confirmedCycles.
-        if (st == null || st.learnedCycle == null) return 0;
-        Set<TrafficLightColor> nowColors = new HashSet<>(be.getEnabledColors());
-        for (Phase p : st.learnedCycle) {
-            if (p.colors.equals(nowColors)) return p.durationTicks;
-        }
-        return 0;
+        if (st == null) return 0;
+        Phase p = findLearnedPhase(st, colorsOf(be));
+        return p == null ? 0 : p.durationTicks;
     }
 
 
